Saving the flight list after a download can take a while when the server returns many flights. All that time the user sees a dialog with only a title and an endless spinner, and it cannot be cancelled. Nothing tells them whether the app is still working or how much is left. The dialog should show real progress while the flights are written, as "written of total". It should make clear that existing flights are being cleared first. The result of the save must stay exactly as it is.

Right now the task shows a `ProgressDialog` with an icon and the title "Flüge auf dem Gerät speichern" and marks it not cancellable. In `doInBackground` it empties `flugTable` and builds a list of `Flug` objects from the response entries that have a `scheduleDate`. It then writes each one with `flugTable.replace(f, Database.instance(context))` in a plain for-each loop and finally sets the flight update marker. The progress type of the task is `Void`, so the dialog is never updated after `show()`. It stays a spinner until `onPostExecute` dismisses it.

That is a real gap for this task in particular. The dialog cannot be cancelled, so the user is stuck looking at it. The work is a database write per flight, so the time grows with the size of the response. The number of rows to write is known exactly once the filtered list exists, so a determinate bar is cheap to offer.

AsyncTask already has a channel for this: the second type parameter, `publishProgress` and `onProgressUpdate`. I change the class to `AsyncTask<Void, Integer, Void>`. The only use elsewhere in the program is `new SaveFlugTask(context, response, flugTable, updateTable).execute()`, which does not mention the progress type. It keeps compiling and keeps behaving the same. The constructor and fields stay untouched.

For the dialog, I switch to `ProgressDialog.STYLE_HORIZONTAL` in `onPreExecute`. The style has to be set before `show()`, so it belongs there. At that moment the count is not known yet, because the table has not been cleared yet and the response has not been filtered. So the dialog starts indeterminate and gets the message "Vorhandene Flüge werden gelöscht". The horizontal style's default number format then shows the count as progress over max once the bar becomes determinate. I do not need a custom format string.

In `doInBackground` I keep the filtering loop exactly as it is, and the delete and the marker update too. After the list is built, I publish `(0, total)` once. That first report switches the dialog out of its indeterminate phase even when there are zero flights to write. The write loop becomes an indexed loop over `flugs` so it knows how many rows are done. It still calls `flugTable.replace` with the same `Flug` and the same `Database.instance(context)` in the same order, so what ends up in the table does not change.

Publishing after every single row is the obvious alternative. For a large response it would post thousands of messages to the UI thread, each of which redraws the dialog. I throttle instead, with a step of `Math.max(1, total / 100)`. A report goes out when the written count is a multiple of the step or equals the total, so the last value is always exactly `total`. A few concrete cases: with 50 flights the step is 1, so every row is reported. With 250 flights the step is 2, so there are reports at 2, 4, … 250, which is 125 updates after the initial one. With 1000 flights the step is 10, so there are 100 updates. Before this change, none of these cases shows anything but the spinner.

`onProgressUpdate` receives `(written, total)`. It ignores the call if the dialog is missing or fewer than two values arrive. This is only about the shape of the varargs, since this class is the only caller. On the first report it still sees the dialog as indeterminate. It turns that off and replaces the message with "Flüge werden gespeichert". On every report it sets `setMax(total)` and `setProgress(written)`. Setting the max each time is harmless and keeps the method independent of which report comes first. `setIndeterminate` and `setMessage` on a `ProgressDialog` also work while it is showing in horizontal style, so these calls on the UI thread after `show()` are fine.

Edge cases. If every response entry lacks a `scheduleDate`, `total` is 0. The step is then 1, the loop body never runs, and only `(0, 0)` is published. The dialog briefly shows an empty determinate bar before `onPostExecute` dismisses it, as before. A response of 3 flights of which one has no schedule date gives a total of 2. The reports are `(0, 2)`, `(1, 2)` and `(2, 2)`. The skipped flight still does not count and is still not stored. Progress reports are delivered on the UI thread after the background code posts them. The last one can arrive just before `onPostExecute`, which only dismisses the dialog when it is showing. That guard stays as it is.

The header comment says the dialog is shown while the list is replaced. I extend it to say that the dialog now reports how many flights have been written. The comment in `onPreExecute` about where the dialog is created and closed stays true. The comment above the marker update also remains accurate, because `updateFlight` still runs only after the loop finishes.

A test should pin down a few things. The table content after the task is identical to before for a mixed response. The published values rise monotonically and the last one equals the number of flights with a schedule date. With an empty or fully filtered response a single `(0, 0)` report is made. For 250 flights the number of reports matches the step arithmetic, and the dialog ends determinate with progress equal to max.

@@ -2,7 +2,8 @@
  * Replaces the stored flight list with the flights from a server response, on a background thread,
  * while a progress dialog that cannot be cancelled is shown. The table is emptied first, and only
  * flights with a schedule date are written back. The flight update marker is set once all flights
- * are written.
+ * are written. While the table is cleared the dialog is indeterminate; afterwards it shows how many
+ * of the flights have been written so far.
  */
 package at.dataphone.lavie2024.network.rest;
 
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class SaveFlugTask extends AsyncTask<Void, Void, Void> {
+public class SaveFlugTask extends AsyncTask<Void, Integer, Void> {
 
     private ProgressDialog progressDialog;
     private Context context;
@@ -44,6 +45,11 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setIcon(R.mipmap.ic_file_download_black_36dp);
         progressDialog.setTitle("Flüge auf dem Gerät speichern");
+        // Horizontal style so the number of written flights can be shown; it stays indeterminate
+        // while the table is being cleared, because the count is not known yet.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("Vorhandene Flüge werden gelöscht");
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -71,13 +77,43 @@
 			}
 		}
 
-		for (Flug f : flugs)
-			flugTable.replace(f, Database.instance(context));
+		int total = flugs.size();
+		// Switches the dialog to a determinate bar once the number of flights to write is known.
+		publishProgress(0, total);
+
+		// Reports only about every percent, so large responses do not flood the UI thread.
+		int step = Math.max(1, total / 100);
+		for (int i = 0; i < total; i++) {
+			flugTable.replace(flugs.get(i), Database.instance(context));
+
+			int written = i + 1;
+			if (written % step == 0 || written == total)
+				publishProgress(written, total);
+		}
 
         // The marker is set only after every flight has been written.
         updateTable.updateFlight(Database.instance(context));
 
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (progressDialog == null || values.length < 2)
+            return;
+
+        int written = values[0];
+        int total = values[1];
+
+        // The first report ends the indeterminate phase of clearing the table.
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMessage("Flüge werden gespeichert");
+        }
+        progressDialog.setMax(total);
+        progressDialog.setProgress(written);
     }
 
     @Override
